Leaving the pairing error screen is unreliable. Once the system has rebuilt the screen, for instance after a rotation, the cancel and close buttons do nothing, and a member who gets the permanent connection error has no working button left. The Back key takes away only the error screen and uncovers the QR code that has just failed.

Every way off this screen should lead somewhere useful. Cancel and close must always end the setup as cancelled. Back should return to the Wi-Fi step, or end the setup when the connection error is permanent.

The error screen gets its listener in one way only: `newInstance` writes it into the `tytoSetupListener` field of the object it has just built. The field comment already admits what follows from that. While the field is null, the cancel and close buttons do nothing, because `endSetup` tests for null and has no other branch.

That null is easy to reach. When Android destroys and recreates the activity, the fragment manager builds each fragment again through its empty constructor and gives the arguments back, but it knows nothing of a plain field. So the rebuilt screen still has its status and shows the right texts, while the object that should hear about a cancel is gone.

The second weakness is Back. The QR code screen adds this fragment over `android.R.id.content` and puts it on the back stack under its own name. The default Back therefore pops that one entry, and what comes into view is the QR code screen underneath, which belongs to the attempt that has just failed. The buttons avoid this, since `startOver` pops the QR code entry inclusively and takes everything above it along. Back should follow the same route.

The two problems belong together. If I take over Back and send the permanent error to `endSetup`, an `endSetup` that can silently do nothing is worse than before: the member would press Back, the key would be consumed, and the screen would stay. So the ending has to work in every case before Back can rely on it.

For the listener, `onAttach` is the natural place. It runs on every attach, before the view exists, and it receives the host as its context. If the field is still null and the context implements `TytoSetupListener`, I take the context. A listener handed to `newInstance` keeps precedence, so a screen opened in the normal way reports to exactly the object it was given. The listener cannot go into the arguments instead, because a live callback into an activity is not something to serialize, and it would point at the old activity after a restore anyway.

I expect the activity to implement the interface itself, since the comments say that the activity handles the null value, but that is an inference. It might pass a separate object instead, and then the `instanceof` test fails. For that case `endSetup` gets an else branch that sets `RESULT_CANCELED` and finishes the activity. This is what the comment next to the call says the activity does on a null value, so the outcome for whoever started the setup is the same by either path.

For Back I register an `OnBackPressedCallback` with the activity's dispatcher, bound to the view's lifecycle owner. The binding means that the callback is live only while this screen is started and goes away with the view, so no other step of the setup is affected. The dispatcher asks the most recently added enabled callback first, which puts this one ahead of the fragment manager's own. `getViewLifecycleOwner` is already available inside `onCreateView`, so the registration can sit there, where the status has been read. The alternative, overriding Back in the activity, would make the activity ask which fragment is on top and which status it shows, and this fragment knows both already.

Take the status `TIMEOUT_REACHED` and a press of Back. Today the top entry is popped and the member looks at the timed-out QR code again. With the callback, the status is not `NETWORK_ERROR_PERMANENT`, so `startOver` runs, the QR code entry and the error entry go together, and the Wi-Fi screen is in front. The same holds for `NETWORK_ERROR` and for a null status, as only the permanent error is singled out.

Now take `NETWORK_ERROR_PERMANENT` after a rotation, with a tap on the close button. Today `tytoSetupListener` is null, the condition is false, and nothing happens. Afterwards, if the activity implements the interface, `onAttach` has filled the field and `onTytoDevicePaired(null)` is called on the new activity. If it does not, the else branch finishes the activity with `RESULT_CANCELED`. Back gives the same result as the button.

One more dead end appears once Back goes through `startOver`. The comment there says that nothing is popped if no entry carries the QR code name. For a button that is a nuisance, but for Back it would be a trap. I therefore use `popBackStackImmediate`, which returns whether something was popped, and fall back to a plain `popBackStack` that takes off the top entry, which is this screen. The price is that the pop now happens at once instead of being queued. That is fine from a click or from Back, and it is how the fragment manager serves its own Back handling.

Callers do not have to change. `newInstance` keeps its signature, and the QR code screen goes on passing its listener as it does now. If that screen has itself been rebuilt and passes null, `onAttach` covers that too. What a caller does notice is the different Back behaviour, and an activity that may be finished from here when there is no listener. Two things still have to be checked elsewhere: that the activity does not override Back without calling through to the dispatcher, and whether the Wi-Fi and QR code fragments lose their listener on a rebuild in the same way, which they probably do if they store it as this one does.

The comments need care, since two of them become false. The field comment no longer holds when it says that only `newInstance` sets the listener, and the opening comment has to mention Back and the ending without a listener.

Tests should pin down the exits. With a host that implements the interface, recreating the activity on the permanent error and pressing close should deliver one null to the new host. With a host that does not, the activity should be finishing with a cancelled result. For Back, a timeout should leave neither the QR code fragment nor the error fragment behind, the permanent error should end the setup, and a back stack without the QR code name should lose just the error screen. A last case should check that an explicitly passed listener wins over a host that implements the interface as well.

@@ -3,11 +3,16 @@
  * member's choice back through the fragment back stack or the setup listener. Retrying pops the QR
  * code entry and builds a new QR code screen from the ssid and password arguments. Starting over
  * pops that entry and every entry added after it. Ending calls onTytoDevicePaired with null, which
- * the activity treats as a cancel. The caller must set the arguments before the view is created,
- * since onCreateView reads them directly.
+ * the activity treats as a cancel; without a listener the fragment cancels and finishes the
+ * activity itself. Back starts over, or ends the setup after a permanent connection error, so that
+ * it never uncovers the QR code that failed. A fragment rebuilt by the system takes its listener
+ * from the activity. The caller must set the arguments before the view is created, since
+ * onCreateView reads them directly.
  */
 package com.taldavo.android.member.activity.engagement.tytoLiveStream;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +40,9 @@
     private static final String TYTO_STATUS_TAG = "status";
 
     /**
-     * Set only by newInstance; while it is null, the cancel and close buttons do nothing.
+     * Set by newInstance, or by onAttach when the system has rebuilt the fragment through its empty
+     * constructor. Once attached, it is null only if none was given and the activity does not
+     * implement it; endSetup then finishes the activity itself.
      */
     private TytoLiveStreamSsidFragment.TytoSetupListener tytoSetupListener;
 
@@ -50,6 +58,19 @@
         TytoLiveStreamQRStatusFragment fragment = new TytoLiveStreamQRStatusFragment();
         fragment.tytoSetupListener = tytoSetupListener;
         return fragment;
+    }
+
+    /**
+     * Finds the listener again after a rebuild, which restores the arguments but not the fields.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance goes first. The buttons need one, and so does the QR code
+        // screen that a retry opens.
+        if (tytoSetupListener == null && context instanceof TytoLiveStreamSsidFragment.TytoSetupListener) {
+            tytoSetupListener = (TytoLiveStreamSsidFragment.TytoSetupListener) context;
+        }
     }
 
     @Nullable
@@ -89,7 +110,28 @@
             mainButton.setText(R.string.tyto_status_main_button_general_error);
             mainButton.setOnClickListener(v -> startOver());
         }
+        handleBack(status);
         return root;
+    }
+
+    /**
+     * Takes over Back while this screen is shown. The default would pop this screen alone and
+     * uncover the QR code that has just failed.
+     */
+    private void handleBack(final TytoLiveStreamQrStatusEnum status) {
+        final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (status == TytoLiveStreamQrStatusEnum.NETWORK_ERROR_PERMANENT) {
+                    // Same way out as the close button, the only one this state offers.
+                    endSetup();
+                } else {
+                    startOver();
+                }
+            }
+        };
+        // Bound to the view, so the callback goes away together with this screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
     /**
@@ -121,14 +163,27 @@
      * Back to the Wi-Fi screen, the first one of the setup.
      */
     private void startOver() {
-        // If no back stack entry has this name, nothing is popped.
-        getParentFragmentManager().popBackStack(TytoLiveStreamQrCodeFragment.LOG_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final FragmentManager fm = getParentFragmentManager();
+        final boolean popped = fm.popBackStackImmediate(TytoLiveStreamQrCodeFragment.LOG_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!popped) {
+            // No back stack entry has this name; take off this screen at least, so that neither
+            // the button nor Back is a dead end.
+            fm.popBackStack();
+        }
     }
 
+    /**
+     * Ends the whole setup as cancelled, with or without a listener.
+     */
     private void endSetup() {
         if (tytoSetupListener != null) {
             // A null value signals a cancel; the activity sets RESULT_CANCELED and finishes.
             tytoSetupListener.onTytoDevicePaired(null);
+        } else {
+            // Nobody to tell, so do here what the activity does on a cancel.
+            final Activity activity = requireActivity();
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
         }
     }
 }
